A leave record keeps its from date, to date and number of days as three separate pieces of text, and nothing ties them together. If a user changes a date while editing a request, the day count keeps its old value. If the two dates are passed in the wrong order, nothing notices. Callers need a way to ask the record for the real span between its dates, given the date pattern they use. They also need to check whether the stored day count agrees with that span, and to refresh the day count from the dates. The stored text and the existing getters must stay exactly as they are.

The record holds ten strings and does nothing else. The constructor copies each argument into its field by position. Every setter writes one field. The class comments already admit the weak points. Because every parameter is a String, fromDate and toDate can be swapped without any complaint from the compiler. noOfDays is stored apart from the two dates and nothing checks it against them. Changing a date through a setter leaves noOfDays unchanged. The record is the one object that holds all three values together, so it is the natural place to relate them.

This matters in practice. The update screen builds a fresh record from the text of its from, to and number-of-days fields and puts it back into the shared leave list. Later the request screen sends the to date and other values to the server as JSON. GlobalVar also reads getToDate, probably to work something out from the dates. If a user changes a date and forgets the day count, the stale count goes out with the request. Nothing in the model would catch it, and every screen that wants to check would have to parse the dates itself.

What I want is a small set of derived operations on the record. The stored fields must not change. The getters must return exactly the text they return today. The JSON keys and values built from them must stay the same. The new behaviour is opt-in: a caller who knows the date pattern can ask for the span, check the count, or rewrite the count.

The date pattern is the first design question. The class has no knowledge of how the edit fields format dates, and I do not want to hard-code a guess that might be wrong for some screens. So every operation that touches dates takes the pattern as an argument. One alternative is a default pattern held in a field or constant. That would lock the model to one screen's format and hide the assumption. Passing the pattern keeps the choice with the caller, who already decides how the text is formatted.

Parsing goes through a private static helper. It builds a SimpleDateFormat with Locale.US, turns leniency off, and sets the time zone to UTC. Non-lenient parsing makes impossible dates such as "31/02/2024" fail instead of rolling over into March. UTC is there because the span is worked out from millisecond differences. Reading plain calendar dates in a local zone would put a day that crosses a daylight-saving change an hour short or long. Integer division could then drop a whole day. In UTC every parsed midnight is a whole number of days apart.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores anything after it. So "01/03/2024xyz" would count as a valid date. I use the ParsePosition overload and accept the result only when the position reaches the end of the trimmed text. Null values and a null pattern return null without attempting a parse. A pattern that SimpleDateFormat rejects still throws IllegalArgumentException from its constructor. That is a programming error, not bad user input, so I leave it to surface. parseFromDate and parseToDate are public so a screen can reuse the same strict parsing. Both return null rather than throw.

spanInDays counts calendar days inclusively, so a request that starts and ends on the same day spans 1. This fits how leave is usually counted. It returns -1 when either date fails to parse or when toDate lies before fromDate. That second case is exactly the swapped-argument mistake the constructor comment warns about. Throwing for such ordinary bad input seemed heavy for a model that otherwise never throws. An Integer that can be null was the other option, but an int with a sentinel keeps the checks simple. A real span is never below 1, so the sentinel cannot collide with a true result.

isDayCountConsistent reads noOfDays as a number with Double.valueOf. It compares that number with the span and returns false whenever either side cannot be worked out. Reading it as a double means text such as "3.0" still counts as agreeing with a span of 3. A half-day value like "2.5" can never equal a whole-day span, and the method comment says so. I cannot tell whether half days exist in this system, and I don't want to guess a rounding rule. "NaN" and "Infinity" parse as doubles but never compare equal to an int, so they report inconsistent as they should.

recomputeNoOfDays writes the span into noOfDays as a plain integer string and returns true. When the span cannot be worked out, it leaves noOfDays untouched and returns false. I chose not to write "-1" or an empty string into the field. Existing callers show noOfDays in a list column, and the update screen writes it to its log. A garbage value written by a failed recompute would show up there. holidayBalance is deliberately left alone. How a balance changes with a request is decided by the server, and nothing in this class says what the rule is.

Here is an example. With pattern "dd/MM/yyyy", fromDate "01/03/2024", toDate "03/03/2024" and noOfDays "2", the current class can only return those three strings. Under the new methods, spanInDays gives 3 and isDayCountConsistent gives false. recomputeNoOfDays sets noOfDays to "3" and returns true, after which the check gives true. If the same dates arrive swapped, with fromDate "03/03/2024" and toDate "01/03/2024", spanInDays gives -1, the check gives false, and recomputeNoOfDays returns false with "2" still stored. A toDate of "31/02/2024" also gives -1 because non-lenient parsing rejects it.

Nothing existing changes signature or behaviour. The constructor and all getters and setters stay as they are, so every current call site compiles and reads the same text. The new imports are all from the JDK: ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. Some comments become false or incomplete and need mending. The header's claim that no parsing happens must now say that stored values are never parsed on the way in, while on-request derivations exist. The constructor and setter comments should point at the methods that do the cross-check. Their statements that the constructor and setters themselves check nothing remain true.

One caveat is Locale.US. Patterns with month or day names will only parse English names. Numeric patterns, which the edit fields probably use, are unaffected. If a screen shows localised month names, that still has to be checked before it relies on these methods.

A test should pin down several cases. The same-day request gives a span of 1, and the span counts both ends. Swapped dates give -1. An impossible date and trailing characters each give -1. "3.0" counts as consistent with a span of 3, and "2.5" and a non-numeric count do not. A failed recompute leaves noOfDays unchanged. A pair of dates spanning a daylight-saving change in the device's default zone still gives the expected whole-day count.

@@ -1,9 +1,18 @@
 /*
  * Carries ten string values for one record. The only constructor requires all of them, since there
- * is no no-argument constructor, and setters can change any of them afterwards. No parsing or
- * validation happens, so dates, day counts and balances stay as the given text.
+ * is no no-argument constructor, and setters can change any of them afterwards. The stored values
+ * are never parsed or validated on the way in, so dates, day counts and balances stay as the given
+ * text. Callers that know the date pattern can ask for the span between fromDate and toDate, check
+ * noOfDays against it, or have noOfDays rewritten from it.
  */
 package com.jaldeto.oess.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InsertLeaveItem {
     String vacname;
@@ -27,7 +36,8 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         // noOfDays is stored apart from fromDate and toDate, so nothing here checks that it
-        // matches the span between them.
+        // matches the span between them; isDayCountConsistent and recomputeNoOfDays do that on
+        // request.
         this.noOfDays = noOfDays;
         this.holidayBalance = holidayBalance;
         this.reason = reason;
@@ -42,7 +52,8 @@
 
     /**
      * Each setter writes one field with no cross-checks, so updating a date does not recompute
-     * noOfDays or holidayBalance.
+     * noOfDays or holidayBalance. Call recomputeNoOfDays after changing a date to bring noOfDays
+     * back in line; holidayBalance is never touched.
      */
     public void setDocNo(String docNo) {
         this.docNo = docNo;
@@ -96,6 +107,34 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Parses fromDate with the given pattern, reading it as a calendar date in UTC so that
+     * daylight-saving changes cannot shift the day count. Returns null when fromDate is null or
+     * does not match the whole pattern.
+     */
+    public Date parseFromDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
+    public Date parseToDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * Number of calendar days from fromDate to toDate, counting both ends, so a request that
+     * starts and ends on the same day spans 1. Returns -1 when either date cannot be parsed with
+     * the pattern or toDate lies before fromDate.
+     */
+    public int spanInDays(String pattern) {
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        long days = (to.getTime() - from.getTime()) / TimeUnit.DAYS.toMillis(1);
+        return (int) days + 1;
+    }
+
     public String getNoOfDays() {
         return noOfDays;
     }
@@ -104,6 +143,30 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * True when noOfDays, read as a number, equals the inclusive span between the two dates.
+     * Returns false when the span cannot be worked out or noOfDays is not a number. A value such
+     * as "3.0" counts as equal to a span of 3; a half day such as "2.5" never matches.
+     */
+    public boolean isDayCountConsistent(String pattern) {
+        int span = spanInDays(pattern);
+        Double days = parseNumber(noOfDays);
+        return span >= 0 && days != null && days.doubleValue() == span;
+    }
+
+    /**
+     * Overwrites noOfDays with the inclusive span between the two dates, written as a plain whole
+     * number. Leaves noOfDays untouched and returns false when the span cannot be worked out.
+     */
+    public boolean recomputeNoOfDays(String pattern) {
+        int span = spanInDays(pattern);
+        if (span < 0) {
+            return false;
+        }
+        this.noOfDays = String.valueOf(span);
+        return true;
+    }
+
     public String getHolidayBalance() {
         return holidayBalance;
     }
@@ -119,4 +182,31 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
